When someone takes an avatar photo with the camera option of TakePhotoDialog, the crop step gives no circular guide. They cannot judge how the picture will look in a round avatar. Let a screen ask, when it creates the dialog, for a circular crop overlay without the crop frame in the camera flow. Screens that do not ask for it must keep today's behaviour.

The camera listener builds its picker with enableCrop(true), isDragFrame(true) and withAspectRatio(1, 1), then compresses the image and calls forResult(188). It never calls circleDimmedLayer or showCropFrame, and the comment above the chain says so. The user is therefore cropping an avatar, but sees whatever overlay the library uses when neither option is set. The constructor takes only context, so a screen that displays round avatars has no way to ask for anything else. The wording of that comment suggests that the gallery flow probably has the circular layer already, which makes its absence in the camera flow more noticeable.

I want this to be a choice made by the caller, because changing the camera flow for everyone would alter a crop screen that users already know. A Boolean constructor parameter, circularCameraCrop, with a default of false is enough. PersonalInfo2Activity creates the dialog with TakePhotoDialog(this).show(), and that call still compiles and gets the same camera flow. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to any Java code or compiled caller that uses it. A mutable property would work too, but the choice belongs to the creation of the dialog and should not change while it is showing.

Inside the listener I could pass the flag straight into the chain, as circleDimmedLayer(circularCameraCrop) and showCropFrame(!circularCameraCrop). That would set both options explicitly even for callers who did not ask, and it would preserve their behaviour only if the library's defaults happen to be false and true. Instead, I keep the configured selection in a local value and call the two methods only when the flag is true. The final forResult call then serves both cases. I leave the theme alone, since it concerns the colours of the picker and not the guide the user is missing.

With TakePhotoDialog(this), the present lines leave both overlay options unset and start the camera with request code 188, and the new lines do exactly the same. TakePhotoDialog(this, true) does not compile today. With the new constructor it sets circleDimmedLayer to true and showCropFrame to false, then starts the camera with the same code 188. The 1:1 ratio and the compression apply in both cases. The circular layer is probably only a guide drawn over the crop screen, so the image should still be square, and the parameter's documentation should say that only the overlay changes.

The existing comment about the unset options is true only for the default case, so it has to be reworded. A test should pin down that the default leaves both options untouched and that true sets both of them. It should also check that the result arrives under 188 either way. On a device, it is worth checking that the crop screen after a camera shot really shows the circle, because that drawing is the library's work.

@@ -18,8 +18,14 @@
 
 /**
  * Desc：头像相关
+ *
+ * @param circularCameraCrop when true, the crop step after taking a photo shows a circular dimmed
+ * layer and no crop frame. Only the overlay changes; the crop ratio stays 1:1.
  */
-class TakePhotoDialog(context: Activity) :
+class TakePhotoDialog @JvmOverloads constructor(
+    context: Activity,
+    private val circularCameraCrop: Boolean = false
+) :
     SizedDialog(context, Gravity.BOTTOM, R.style.DialogAni, true, 1.0, 1.0F) {
 
     /**
@@ -56,9 +62,9 @@
 
         //照相
         findViewById<TextView>(R.id.tvCamera).setOnClickListener {
-            // Camera flow crops to the same 1:1 ratio and compresses, but sets no theme and leaves
-            // the crop frame and dimmed layer unset.
-            PictureSelector.create(activity)
+            // Camera flow crops to the same 1:1 ratio and compresses, but sets no theme. The crop
+            // frame and dimmed layer stay unset unless the caller asked for the circular overlay.
+            val selection = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideImageEngine.getInstance())
                 .isAndroidQTransform(true)
@@ -66,7 +72,12 @@
                 .isDragFrame(true)
                 .withAspectRatio(1, 1)
                 .compress(true)
-                .forResult(188)
+            if (circularCameraCrop) {
+                selection
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+            }
+            selection.forResult(188)
             dismiss()
         }
 
